Requests sent through HttpClient cannot be stopped once they start. A media download for a program that is no longer needed, an upgrade APK download after its dialog is dismissed, or a log upload that has become pointless all keep running, using bandwidth and storage, and their callbacks still fire later. Callers need a way to cancel a client's requests that are still running. They also need a way to group the requests of several client instances so that one call can stop them all. Code that never cancels must behave exactly as it does now.

Every public method of HttpClient builds an OkGo request and calls execute with one of the callback adapters. None of them keeps a handle to what it sent. The get, patch, delete and head methods chain straight from OkGo.<String>get(url) (or patch, delete, head) into execute. The post method holds a Request<String> only long enough to set params or JSON. The put method keeps its PutRequest but only passes it to PutStringCallback. The upload and download methods are also single chains. Nothing is returned to the caller, so once a call is made it runs until OkGo finishes or fails it.

This matters most for the long transfers. ProgramManager starts a media download with new HttpClient().download(url, new File(path), ...). UpgradeDialogListener downloads upgrade.apk into the cache directory. TokenCallback uploads a log file with client.upload. If the program changes, the dialog closes, or the screen is being torn down, nobody can stop these transfers. They go on writing files and later call back into objects that may no longer care.

OkGo already has the mechanism I need. A request can carry an arbitrary tag through its tag(Object) method, and OkGo.getInstance().cancelTag(tag) cancels every running request with that tag. So the missing piece is on our side: our requests carry no tag, and HttpClient has no method that cancels.

I give each client a requestTag field that defaults to the client itself. Every request method applies it: get, patch, delete and head put .tag(requestTag) into the chain before execute, post calls request.tag(requestTag) just before its execute, put appends .tag(requestTag) after upJson(json), upload adds it after the file param, and download adds it before execute. A new public cancel() method calls OkGo.getInstance().cancelTag(requestTag). Using the instance as the default tag means a client only cancels what it sent itself. The many call sites that create a throwaway new HttpClient() stay isolated from each other, and none of them is affected unless someone calls cancel on that very instance.

Sometimes one instance is not the right unit. A manager might use several clients, or a subclass such as DeviceHttpClient might be created in more than one place, and it still wants one "stop everything for this program" call. For that I add setRequestTag(Object), which replaces the tag and returns the client so it can be chained after construction. Passing null restores the default, the client itself, so the field is never null. That matters because OkGo cannot match a null tag and cancel() would silently do nothing.

I considered returning the Request or the OkGo call from each method so callers could cancel single requests. That would change every method's return type, force callers to handle OkGo types, and work badly with the callback adapters that already own the response side. A tag per client keeps every signature as it is. All existing callers, including the get, post, patch, delete and head calls in HttpClientTest, compile unchanged and get the same callbacks. I also considered a static cancel-everything method on OkGo's default tag. It would let one screen kill another's requests, so the per-client tag is the narrower and safer choice.

The tag is read when each request is built. Because of that, changing it with setRequestTag affects only requests sent afterwards, and earlier requests keep the tag they were sent with. cancel() uses the current tag, so after a change it no longer reaches requests sent under the old one. I document that on setRequestTag. I make the field volatile, since a client may be configured on one thread and used from another, and a request should never pick up a stale tag. Assigning this in a field initializer is safe here because nothing reads the field before construction ends.

Whether a callback still runs for a cancelled request is OkGo's business, not ours. I say so in the javadoc of cancel() rather than promise something I do not control. The class comment currently says each result reaches the caller's callback. I extend it to mention that requests carry the client's tag and can be cancelled, so it no longer reads as an unconditional guarantee. A cancelled download may also leave a partial file behind. What happens to dest is probably decided in DownloadFileCallback, and that still has to be checked before callers rely on dest being absent.

Two examples. Today, in ProgramManager, new HttpClient().download(url, new File(path), callback) returns nothing, and there is no call that stops it. With the change, a manager keeps client = new HttpClient(), calls client.download(url, dest, callback), and later calls client.cancel(). That becomes OkGo.getInstance().cancelTag(client), which stops the transfer, while any other HttpClient's requests keep going. In the second example, two clients both call setRequestTag("program") and each starts a download. Calling cancel() on either one runs cancelTag("program") and stops both downloads. A third client left on its default tag is untouched. Calling setRequestTag(null) on the first client makes its tag the client itself again, so its next requests are no longer reached by a "program" cancel.

The signed PUT keeps its headers and signature exactly as before. The tag is local to OkGo and never goes on the wire, so no server-visible header, parameter or body changes. The static getTag() used for log messages elsewhere remains untouched. The new setter is deliberately named setRequestTag so it cannot clash with that static method, since an instance getTag() with the same empty signature would not compile.

For tests, the existing HttpClientTest already talks to a local server. A useful case points get at a handler that delays its response, calls cancel() right after, and asserts that the success callback never fires within a reasonable wait. A second case tags two clients with the same object, cancels through one, and checks that both requests stop. A third checks that cancel() on one default-tagged client leaves a concurrent request from another client to complete normally. The current get, post, patch, delete and head cases should pass unchanged, which confirms that tagging alters nothing for callers who never cancel.

@@ -15,12 +15,38 @@
 
 /**
  * HTTP calls through OkGo; each result reaches the caller's callback on the main thread through its adapter.
+ * Every request carries this client's request tag, so the requests that are still running can be cancelled
+ * together with cancel().
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
 
+    /**
+     * Tag put on every request sent by this client; the client itself unless setRequestTag chose another.
+     */
+    private volatile Object requestTag = this;
+
+    /**
+     * Groups the requests of this client under the given tag, so that several clients sharing one tag can be
+     * cancelled together. Requests already sent keep the tag they were sent with. Null restores the default.
+     */
+    public HttpClient setRequestTag(Object tag) {
+        requestTag = tag == null ? this : tag;
+        return this;
+    }
+
+    /**
+     * Cancels every request carrying this client's current tag that has not finished yet, downloads and
+     * uploads included. Whether a callback still fires for a cancelled request is up to OkGo.
+     */
+    public void cancel() {
+        OkGo.getInstance().cancelTag(requestTag);
+    }
+
     public void get(String url, StringCallBack callBack) {
-        OkGo.<String>get(url).execute(new GetStringCallback(this, callBack));
+        OkGo.<String>get(url)
+                .tag(requestTag)
+                .execute(new GetStringCallback(this, callBack));
     }
 
     /**
@@ -34,6 +60,7 @@
         } else if (body != null) {
             request.upJson(body.toString());
         }
+        request.tag(requestTag);
         request.execute(new PostStringCallback(this, callBack));
     }
 
@@ -48,20 +75,27 @@
         request.headers("X-AccessKey", accessKey)
                 .headers("X-Timestamp", timestamp)
                 .headers("X-Signature", sha256(accessKey + timestamp + (token == null ? "" : token)))
-                .upJson(json);
+                .upJson(json)
+                .tag(requestTag);
         request.execute(new PutStringCallback(this, callBack, request));
     }
 
     public void patch(String url, StringCallBack callBack) {
-        OkGo.<String>patch(url).execute(new PatchStringCallback(this, callBack));
+        OkGo.<String>patch(url)
+                .tag(requestTag)
+                .execute(new PatchStringCallback(this, callBack));
     }
 
     public void delete(String url, StringCallBack callBack) {
-        OkGo.<String>delete(url).execute(new DeleteStringCallback(this, callBack));
+        OkGo.<String>delete(url)
+                .tag(requestTag)
+                .execute(new DeleteStringCallback(this, callBack));
     }
 
     public void head(String url, StringCallBack callBack) {
-        OkGo.<String>head(url).execute(new HeadStringCallback(this, callBack));
+        OkGo.<String>head(url)
+                .tag(requestTag)
+                .execute(new HeadStringCallback(this, callBack));
     }
 
     /**
@@ -71,6 +105,7 @@
         OkGo.<String>post("http:" + entity.getOss_action())
                 .params("key", entity.getKey())
                 .params("file", file)
+                .tag(requestTag)
                 .execute(new UploadStringCallback(this, callBack));
     }
 
@@ -78,7 +113,9 @@
      * Saves the answer of a GET as dest: onSuccess(200, dest path), or onFailed(code, message).
      */
     public void download(String url, File dest, StringCallBack callBack) {
-        OkGo.<File>get(url).execute(new DownloadFileCallback(this, dest, callBack));
+        OkGo.<File>get(url)
+                .tag(requestTag)
+                .execute(new DownloadFileCallback(this, dest, callBack));
     }
 
     static String getTag() {
